The hardware digit keys on the remote do not follow the same rules as the on-screen keyboard when a card secret is entered. The on-screen keyboard stops at 26 characters, but the remote keeps appending digits past that length. The remote also appends digits while the pay panel is showing, so the hidden recharge field fills up with stray digits. When the user later opens the recharge panel, those digits are already there.

Remote digit entry should only work while the recharge panel is visible, and it should respect the same maximum length as the on-screen keyboard.

The card secret can reach `mEtRechargeInput` by two routes. The on-screen `KeyBoardView` is configured with `setTextLength(26)` and hands its whole buffer to `onKeyClicked`, which replaces the text. Hardware digit keys go through `fragmentKeyEvent` instead. In the default branch, any keycode from `KEYCODE_0` to `KEYCODE_9` is turned into a digit and passed to `setKeyboardText`. That method appends it to the edit text and also passes it to the keyboard view.

Two things are wrong with the hardware route. First, nothing there knows about the 26-character limit, so the remote can grow the secret without bound. Second, the digit branch ignores `isCanBack`, even though that flag already decides which panel is visible. Digits pressed on the pay panel are consumed and silently land in the hidden input. The user then finds them waiting on the recharge panel, or submits them unknowingly with `btn_complete`.

The fix has one purpose: make the remote behave like the on-screen keyboard. I will replace the bare literal 26 with a single private constant. `setTextLength` and the hardware path will both read it, so the two routes cannot drift apart. The digit branch in `fragmentKeyEvent` will also require `isCanBack`. When the pay panel is showing, a digit key falls through to the same `super.fragmentKeyEvent` call that non-digit keys already use. The existing comment says the base returns false there. That is probably still true, and it means the activity sees the key as unconsumed, just like any other unhandled key on that panel. This is a visible change for callers: a digit on the pay panel used to return true and now returns what the base returns. I will update the comment on that else branch so it no longer says only non-digit keys reach it.

The length check belongs in `setKeyboardText` rather than in `fragmentKeyEvent`. That method is the only place the hardware path writes to the field, so any future hardware caller gets the cap for free. If appending the string would push the length past the maximum, the method returns early. It then touches neither the edit text nor the keyboard view, so the two buffers stay in step, assuming the view already enforces its own limit. The key is still reported as consumed, because the recharge panel owns digit input. Letting a rejected digit fall through to the activity would be surprising.

I considered clamping in `onKeyClicked` as well. The keyboard view already enforces the length it was given, though, so guarding there would duplicate that logic. I also considered adding a delete key for the remote. That would mean changing the keyboard view's internal buffer through an API I have not checked, so it belongs in a separate piece of work.

Two examples show the change. On the recharge panel, with 26 characters already typed, pressing `KEYCODE_5` today makes the field 27 characters long. With the new check the field stays at 26, and the method returns early before the keyboard view is touched. On the pay panel with an empty field, pressing `KEYCODE_3` today puts "3" into the hidden input and returns true. Afterwards the field stays empty and the return value comes from the base.

Several cases should keep working. A back key on the recharge panel still clears `isCanBack` and is consumed, because that branch is not touched. At 25 characters one more digit is accepted, since the check is strictly "greater than" the maximum after appending. A test should pin three things. Digit keys on the pay panel leave `mEtRechargeInput` empty and return the base's value. Digit keys on the recharge panel append until the length equals the limit. Every further digit is consumed without changing the text.

The documentation also has to match. The comment on `setKeyboardText` gains a sentence about the cap. The new constant gets a short Javadoc saying both entry paths share it.

@@ -61,6 +61,12 @@
 	 */
 	private boolean isCanBack = false;
 
+	/**
+	 * Longest card secret accepted; shared by the on-screen keyboard and the hardware digit keys
+	 * so that both entry paths stop at the same length.
+	 */
+	private static final int MAX_CARD_SECRET_LENGTH = 26;
+
 	private RelativeLayout mLayoutPay;
 	private RelativeLayout mLayoutRecharge;
 	private TextView mTvProductName;
@@ -113,7 +119,7 @@
 		mBtnPayRecommended = (Button) contentView.findViewById(R.id.btn_pay_recommended);
 		mEtRechargeInput = (EditText) contentView.findViewById(R.id.et_recharge_input);
 		mKeyBoardView = (KeyBoardView) contentView.findViewById(R.id.keyboard);
-		mKeyBoardView.setTextLength(26);
+		mKeyBoardView.setTextLength(MAX_CARD_SECRET_LENGTH);
 		mBtnComplete = (Button) contentView.findViewById(R.id.btn_complete);
 	}
 
@@ -362,11 +368,14 @@
 			}
 			break;
 		default:
-				if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-					// Subtracting KEYCODE_0 gives the digit: KEYCODE_5 (12) becomes "5".
+				if (isCanBack && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+					// Digits only feed the card secret while the recharge panel shows. Subtracting
+					// KEYCODE_0 gives the digit: KEYCODE_5 (12) becomes "5". A full input still
+					// consumes the key without appending.
 					setKeyboardText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
 				} else {
-					// Non-digit keys fall back to the base, which returns false.
+					// Non-digit keys, and digit keys while the pay panel shows, fall back to the
+					// base, which returns false.
 					isKeyEventConsume = super.fragmentKeyEvent(keyCode, event);
 				}
 			break;
@@ -381,7 +390,11 @@
 	 */
 	private void setKeyboardText(String str) {
 		// Unlike onKeyClicked, which replaces the text with the keyboard's buffer, this appends
-		// one digit.
+		// one digit. Input that would exceed MAX_CARD_SECRET_LENGTH is dropped, and neither the
+		// edit text nor the keyboard view is touched, so both stay in step.
+		if (mEtRechargeInput.length() + str.length() > MAX_CARD_SECRET_LENGTH) {
+			return;
+		}
 		mEtRechargeInput.append(str);
 		mKeyBoardView.setText(str);
 	}
